When a video element carries an animation key that the picker table does not know, nothing tells us. The picker opens with no entry chosen, and the icon lookup shows the "none" icon as if the element had no animation. From the outside this looks like lost data or a drawing bug. We want a warning in the device log that gives the offending key, what the user sees because of it, and which keys are known. It must not flood the log when the same lookup repeats, a missing (null) key must stay quiet, and both lookups must return exactly what they return today.

Both static lookups compare a key with the entries of KEYS, and both swallow a miss. In getAnimators each item gets its selected flag from KEYS[i].equals(selected), so if no entry equals the key, the list comes back complete but with every flag false. In getIconResId the loop runs out and the method returns ICONS[0], which its comment describes as the "none" icon. Neither outcome leaves any trace.

The two misses also contradict each other on screen. Take an element whose key is "anim_spin", which I assume is not in the table. The picker highlights nothing, not even the "none" entry, while the icon lookup shows the "none" icon. Someone looking at that cannot tell whether the key was lost, misspelled, or written by a build that knows more animations. The key itself is the one fact that settles it, and it is known at exactly these two points.

I want the warning here and not in the callers. The timeline adapter passes clip.getAnimId() straight into getAnimators, the bottom config view passes its own value, and the timeline view asks getIconResId for an icon resource. A check in each of them would have to repeat the table search, and the table is private to this class. The lookups already know whether they matched, so getAnimators only needs a found flag gathered in its existing loop, and getIconResId only needs a call on the path that falls through.

Throwing, or falling back to selecting "none" in the picker, would be other ways to make the miss visible, but both change what callers get. Selecting "none" would be actively misleading, since it claims the element has no animation while it still carries a key. So the return values stay as they are: for "anim_spin", getAnimators still gives the full list with nothing selected, and getIconResId still gives ICONS[0]. The difference is one warning from each, reading Unknown animation key "anim_spin": followed by the effect and the known keys. I quote the key so that a stray space or an odd capital is easy to spot next to the list.

Repetition is the main risk. The icon lookup is called from a timeline view, probably while it draws, so an unguarded warning could appear many times a second and bury everything else. I therefore remember which keys have been reported and stay silent after the first time. The memory is one set per lookup and not a single shared one, because the two effects differ: if the timeline has already complained about "anim_spin", opening the picker should still say that no entry is selected. Checking the set before the message is built also means a repeated miss costs a set lookup and no string work.

Null needs care, because the two methods treat it differently today. getAnimators turns null into StickerKey.ANIM_NULL before comparing, and that is the first entry of KEYS, so a null key finds its match and never reaches the warning. getIconResId does no such conversion: null equals no entry and falls through to ICONS[0]. That is the right icon for an element without an animation, so warning there would be noise. I guard that call with a null check, which keeps getIconResId(null) silent and leaves its result alone.

The sets are static and live as long as the process. They only ever hold keys that are not in the table, so they should stay tiny in practice. I expect both lookups to run on the main thread, but nothing in the class enforces it, and since the methods are static I wrap the sets with Collections.synchronizedSet. That is cheap, and add then gives a reliable answer to whether a key is new.

For the output I use the platform's Log at warning level. An unknown key is not an error the app has to stop for, since the screen still works, but it does mean the element's data and the table disagree, so debug level would be too easy to miss. The comments on both lookups also need to mention the logging, and the one on getAnimators should finally say that an unknown key leaves every entry unselected, which is true today but unwritten.

A test should pin down that results do not move: an unknown key gives a list with no selected item and the "none" icon, a known key selects exactly one item, and null selects the first. On the logging side it should check one warning per key and lookup after repeated calls, and none for null or a known key. Because the sets outlive a single test, each case needs its own made-up key. Plain local tests will probably also need a stand-in for Log, which still has to be checked against the test setup.

@@ -1,16 +1,28 @@
 package com.garlanex.app.video.videoanim;
+
+import android.util.Log;
 
 import com.garlanex.app.R;
 import com.garlanex.meishe.StickerKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the video element animation pickers: an animation key of {@link StickerKey} (the
  * element's "element_anim"; "" for none), its name, icon, and whether it is the chosen one.
  */
 public class AnimatorItem {
+
+    private static final String TAG = "AnimatorItem";
+
+    // Unknown keys already logged, one set per lookup: a view may ask for the same icon again and again.
+    private static final Set<String> REPORTED_BY_PICKER = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> REPORTED_BY_ICON = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String[] KEYS = {
             StickerKey.ANIM_NULL, StickerKey.ANIM_FADE_IN, StickerKey.ANIM_FLIP_LEFT, StickerKey.ANIM_FLIP_RIGHT,
@@ -36,26 +48,52 @@
         this.imageRes = imageRes;
     }
 
-    /** Every animation, "none" first; the one with key selectedKey (none for null or "") is selected. */
+    /**
+     * Every animation, "none" first; the one with key selectedKey (none for null or "") is selected.
+     * An unknown key leaves every entry unselected and is logged.
+     */
     public static List<AnimatorItem> getAnimators(String selectedKey) {
         String selected = selectedKey == null ? StickerKey.ANIM_NULL : selectedKey;
         List<AnimatorItem> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < KEYS.length; i++) {
             AnimatorItem item = new AnimatorItem(NAMES[i], KEYS[i], ICONS[i]);
             item.selected = KEYS[i].equals(selected);
+            found |= item.selected;
             items.add(item);
+        }
+        if (!found) {
+            logUnknownKey(REPORTED_BY_PICKER, selected, "no picker entry is selected");
         }
         return items;
     }
 
-    /** The icon of the animation with key animId; an unknown key shows the "none" icon. */
+    /**
+     * The icon of the animation with key animId; an unknown key shows the "none" icon and is logged,
+     * null shows the "none" icon silently.
+     */
     public static int getIconResId(String animId) {
         for (int i = 0; i < KEYS.length; i++) {
             if (KEYS[i].equals(animId)) {
                 return ICONS[i];
             }
         }
+        if (animId != null) {
+            logUnknownKey(REPORTED_BY_ICON, animId, "the \"none\" icon is shown");
+        }
         return ICONS[0];
+    }
+
+    /**
+     * Warns that an element carries an animation key that is not in KEYS, and what the user sees
+     * because of it. A key already in reported is skipped, so repeated lookups do not flood the log.
+     */
+    private static void logUnknownKey(Set<String> reported, String key, String effect) {
+        if (!reported.add(key)) {
+            return;
+        }
+        Log.w(TAG, "Unknown animation key \"" + key + "\": " + effect
+                + "; known keys: " + Arrays.toString(KEYS));
     }
 
     public String getName() {
